A numeric parameter's minimum and maximum are not enforced when the entered value has too many digits to fit in an int. For example, a field limited to a maximum of 10 accepts "99999999999" without any warning. Values beyond the int range should be checked against the configured limits like any other number and rejected when they fall outside them.

In validateValue, the minimum and maximum checks run only when min-val or max-val passes AppUtils.isNumber, and the entered value must then pass isNumber too. After that, both the bound and the value are converted with Integer.parseInt inside a try block whose catch for NumberFormatException is empty. The comment above the minimum check admits this: if either string fails Integer.parseInt, the value is let through. isNumber probably accepts a run of digits of any length, so a long value such as "99999999999" gets past the isNumber gate. Integer.parseInt then throws on the overflow, the catch swallows the exception, and the range check is skipped. With max-val "10", the value "99999999999" reaches the blocked-values check and, unless it is blocked, validateValue returns null, which means the value is accepted. The same happens on the minimum side with a large negative value, provided isNumber allows a sign.

The cause is the fixed width of the comparison, not the limits themselves. I want to compare the bound and the value as whole numbers of any size. java.math.BigInteger does that. Its string constructor accepts every string that Integer.parseInt accepts and gives the same numeric value, with an optional sign and decimal digits. It differs only by also accepting integers outside the int range. Switching to Long.parseLong would only move the overflow point to 19 digits. Another option is to treat a NumberFormatException on the value as a failure. That would wrongly reject any non-integer string that isNumber might still accept, and it would misreport a huge value that actually satisfies a minimum-only limit. With BigInteger, a 20-digit value with only min-val "1" passes, as it should.

Everything else stays as it is. The checks keep their order, and both bounds stay inclusive: number.compareTo(min) < 0 and number.compareTo(max) > 0 mirror the current number < min and number > max. The message is still app.warning.invalidvalue with the label prefix. The empty catch remains for strings that are not whole numbers, such as a decimal that isNumber might allow, so those still pass through unchecked as before. A bound written beyond the int range was silently ignored before and is now applied. That is consistent with the fix. The comment above the minimum check must be reworded because it names Integer.parseInt, and the file needs an import of java.math.BigInteger.

Some examples. With max-val "10", "99999999999" is accepted today; afterwards it returns the label, a colon, and the invalid-value message. With max-val "10", "10" still passes and "11" still fails. For the existing expectations on the group number, "699" still gives the out-of-range message, "7x0" still fails the isNumber gate with the same message, and "799" still returns null.

A test should pin down an over-long value against a small max-val, which must now be rejected. It should also cover an over-long value against a min-val alone, which must still pass. Values at the exact bounds should be kept to confirm the limits are still inclusive.

@@ -8,6 +8,7 @@
  */
 package usermgmt.data;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -320,7 +321,8 @@
 			}
 		}
 		// The minimum applies only when min-val passes AppUtils.isNumber, and the value must then
-		// pass it too. If either string fails Integer.parseInt, the catch lets the value through.
+		// pass it too. Both are compared as whole numbers of any size, so a value too long for an
+		// int is still checked; if either string is not a whole number, the catch lets it through.
 		if (AppUtils.isNumber(mMinVal))
 		{
 			// value is expected to be number
@@ -331,10 +333,10 @@
 			}
 			try
 			{
-				int min = Integer.parseInt(mMinVal);
-				int number = Integer.parseInt(value);
+				BigInteger min = new BigInteger(mMinVal);
+				BigInteger number = new BigInteger(value);
 				// The bound is inclusive: with min-val "1", the value "1" passes and "0" fails.
-				if (number < min)
+				if (number.compareTo(min) < 0)
 				{
 					strMsg = getReturnMsg(strName, resources.getString("app.warning.invalidvalue"));
 					return strMsg;
@@ -354,9 +356,9 @@
 			}
 			try
 			{
-				int max = Integer.parseInt(mMaxVal);
-				int number = Integer.parseInt(value);
-				if (number > max)
+				BigInteger max = new BigInteger(mMaxVal);
+				BigInteger number = new BigInteger(value);
+				if (number.compareTo(max) > 0)
 				{
 					strMsg = getReturnMsg(strName, resources.getString("app.warning.invalidvalue"));
 					return strMsg;
